The cook mode mapper only works one way for the selector. It turns a selector position into a cook mode id, but nothing turns an id back into a position, so a screen that starts from a known mode cannot find the matching entry. We want that reverse lookup for both the standard and the classic interface. An id that does not belong to the chosen interface should come back as -1, not as some other mode's position. The selector order should also be stated only once, so the directions and interfaces cannot drift apart. All existing conversions must keep their current results.

The selector side of this class runs in one direction. toCookModeIndex takes a position and a ui string and, despite its name, returns a cook mode id: it picks classicCookModeFromIndex or cookModeFromIndex, and each of those is a long switch from position to id. Nothing here takes an id and says where it sits on the selector.

That gap matters because ids and positions are both in circulation. ManualCookHomeFragment passes a selected position and a page type to toCookModeIndex, while MainActivity converts a cooking id for the interface type in use. Once code holds only an id, the ways to place the selector today are to try positions through toCookModeIndex one by one or to write the order out again elsewhere, and the order is not something to guess from the numbers.

It looks numeric at first and then stops being so. In the standard switch, position 9 is 210, position 10 is 215, positions 11 to 13 are 212 to 214, and position 14 is 211. Anyone who computes a position as the id minus 201 gets 215 and 211 wrong. So the reverse lookup belongs beside the forward one and should share its data.

The quick route is two more switches, from id to position, one per interface. I reject it because the file already states the selector order twice, and this would make it four times. The header comment even has to promise that the two index switches line up. A promise in a comment is weak when one table can make it true by construction.

So I store the order once, as an array of fifteen standard ids whose array position is the selector index. cookModeFromIndex becomes a bounds check and an array read. classicCookModeFromIndex asks for the standard id at that position and passes it through toClassicCookModeId, which already owns the relation between the two sets.

Two parallel arrays, standard and classic, would also work and would save one method call. They would keep the weakness I want to remove, though: a mode moved in one array and forgotten in the other puts different modes at the same position. Deriving the classic side rules that out, and the cost is trivial for a list this short.

Position 10 is a good check because it breaks the numeric run. Under the present lines the classic switch gives 224 and the standard one gives 215. Under the new lines the array holds 215 at that position, so the standard answer is 215, and toClassicCookModeId turns 215 into 224, so the classic answer holds as well.

Position 2 deserves care. Neither index switch has a case for it. It reaches 216 through the classic default and 203 through the initial value in the standard method, exactly as position 20 or -1 does. In the array 203 sits at position 2 as an ordinary entry, and only positions outside the array take the fallback. For 20 the standard method still answers 203, and the classic one answers its classic counterpart, 216. The results stay the same, but position 2 is no longer an accident of the default, and the reverse lookup finds it as an ordinary entry.

For the reverse lookup I walk the positions and compare toCookModeIndex at each one with the given id. Searching through the forward method, not the array directly, gives both interfaces the same loop and makes the lookup an inverse by definition. With the classic ui, 224 matches at position 10; with any other ui, 215 matches there. The first match is the only one, because the fifteen standard ids are distinct and the id conversion is a one-to-one relation over them.

An id outside the chosen set needs a decision. The existing conversions fall back to 203 or 216, and I could follow them and answer position 2. I choose -1, exposed as a named public constant. A conversion has to hand over some id, but a lookup that answers 2 for an unknown id would highlight a mode that is not the one in question, and the caller could not tell it from a genuine 203. A caller that wants the old style of fallback can still apply it in one line.

The ui string then decides how the incoming id is read. Under the standard ui, 224 gives -1, because it exists only in the classic set; I do not translate it quietly, since that would hide a mix-up of sets. Ids shared by both sets, such as 211, give the same position either way, which here is 14. A null ui counts as standard, as it does in the present methods, because equals is called on the constant and not on the argument.

Some small things move along with this. The classic ui string is written out in two conditions, and both now go through one private check, so every method that takes a ui uses the same test. The fallbacks 203 and 216 get names, used in the defaults of the two id switches and, for 203, in the bounds check. That ties the out-of-range position to the same id an unknown classic id already becomes.

Several comments become false and have to follow. The header speaks of two index switches, the classic method's comment says position 2 has no case, toCookModeIndex is described as choosing a table, and one comment explains null handling by a literal. I leave the signatures and visibility of the existing methods alone, so the calls in MainActivity, ManualCookHomeFragment and SetCookingModeAction compile as they are and get the same ids.

A test should pin the forward results for positions 0 to 14 in both sets as literal numbers, plus -1 and 15 for the fallbacks, because that is where a slip in the array would show. It should then check that each position survives a round trip through the id and back under both ui values, that 224 with the standard ui and 215 with the classic ui give -1, and that null behaves as standard. The literal numbers matter: a round trip alone would still pass if two entries in the array were swapped.

@@ -1,16 +1,38 @@
 /*
- * Translates cook mode ids between the standard set (201–215) and the classic set, and turns a
- * mode selector index into an id of either set. The two id switches are exact inverses over their
- * 15 known ids. The two index switches line up, so the classic id at any index is the classic form
- * of the standard id there. The ui string only picks which set the result belongs to.
+ * Translates cook mode ids between the standard set (201–215) and the classic set, and maps a mode
+ * selector index to an id of either set and back. The two id switches are exact inverses over their
+ * 15 known ids. The selector order is stored once, in standard ids; the classic id at any index is
+ * computed as the classic form of the standard id there. The ui string only picks which set the
+ * returned or looked-up id belongs to.
  */
 package com.velronex.device.fragments.manualcook;
 
 /**
  * Converts cook mode ids between the standard and the classic manual control interface
- * and maps selector indexes to the cook mode ids of either interface.
+ * and maps selector indexes to the cook mode ids of either interface and back.
  */
 public class CookModeMapper {
+
+  /** Returned by toSelectorIndex for an id that is not on the selector of the given ui. */
+  public static final int NO_SELECTOR_INDEX = -1;
+
+  private static final String CLASSIC_UI = "sp_manual_control_interface_classic";
+
+  /** Standard id that stands in for an unknown classic id or selector index. */
+  private static final int DEFAULT_COOK_MODE_ID = 203;
+
+  /** Classic form of DEFAULT_COOK_MODE_ID, standing in for an unknown standard id. */
+  private static final int DEFAULT_CLASSIC_COOK_MODE_ID = 216;
+
+  /**
+   * Standard ids in selector order; the position in the array is the selector index. The order is
+   * not purely numeric: 215 sits at index 10 and 211 at index 14.
+   */
+  private static final int[] SELECTOR_COOK_MODE_IDS = {
+    201, 202, 203, 204, 205,
+    206, 207, 208, 209, 210,
+    215, 212, 213, 214, 211
+  };
 
   /**
    * Standard id to classic id: 201, 206, 210, 211 and 214 keep their value and the other ten move
@@ -65,7 +87,7 @@
         cookModeId = 224;
         break;
       default:
-        cookModeId = 216;
+        cookModeId = DEFAULT_CLASSIC_COOK_MODE_ID;
         break;
     }
     return cookModeId;
@@ -74,11 +96,11 @@
 
   /**
    * Classic ui routes through toClassicCookModeId and so expects a standard id; any other ui, null
-   * included since equals is called on the literal, routes through the one-argument overload,
+   * included since isClassic accepts it, routes through the one-argument overload,
    * which expects a classic id.
    */
   public static int toCookModeId(int modeId, String ui) {
-    if("sp_manual_control_interface_classic".equals(ui)){
+    if(isClassic(ui)){
       return toClassicCookModeId(modeId);
     }else{
       return toCookModeId(modeId);
@@ -138,18 +160,18 @@
         cookModeId = 213;
         break;
       default:
-        cookModeId = 203;
+        cookModeId = DEFAULT_COOK_MODE_ID;
         break;
     }
     return cookModeId;
   }
 
   /**
-   * Returns a cook mode id for the selector position, choosing the table by the same ui test as
-   * toCookModeId.
+   * Returns a cook mode id for the selector position, choosing the id set by the same ui test as
+   * toCookModeId. toSelectorIndex goes the other way.
    */
   public static int toCookModeIndex(int index, String ui) {
-    if ("sp_manual_control_interface_classic".equals(ui)) {
+    if (isClassic(ui)) {
       return classicCookModeFromIndex(index);
     } else {
       return cookModeFromIndex(index);
@@ -157,112 +179,39 @@
   }
 
   /**
-   * Index 2 has no case and, like any index outside 0–14, yields 216; e.g. index 10 gives 224, the
-   * classic form of 215 at that index in the standard table.
+   * Inverse of toCookModeIndex: returns the selector position of a cook mode id. The id is read as
+   * a classic one under the classic ui and as a standard one under any other ui, e.g. 224 with the
+   * classic ui and 215 with any other both give 10. An id outside that set gives
+   * NO_SELECTOR_INDEX, not the position of a fallback mode.
+   */
+  public static int toSelectorIndex(int modeId, String ui) {
+    for (int index = 0; index < SELECTOR_COOK_MODE_IDS.length; index++) {
+      if (toCookModeIndex(index, ui) == modeId) {
+        return index;
+      }
+    }
+    return NO_SELECTOR_INDEX;
+  }
+
+  /**
+   * Classic form of the standard id at the same index, e.g. index 10 holds 215 and gives 224. Any
+   * index outside 0–14 yields 216, the same result as index 2.
    */
   protected static int classicCookModeFromIndex(int index) {
-    int cookModeId;
-    switch (index) {
-      case 0:
-        cookModeId = 201;
-        break;
-      case 1:
-        cookModeId = 217;
-        break;
-      case 3:
-        cookModeId = 218;
-        break;
-      case 4:
-        cookModeId = 219;
-        break;
-      case 5:
-        cookModeId = 206;
-        break;
-      case 6:
-        cookModeId = 222;
-        break;
-      case 7:
-        cookModeId = 221;
-        break;
-      case 8:
-        cookModeId = 220;
-        break;
-      case 9:
-        cookModeId = 210;
-        break;
-      case 10:
-        cookModeId = 224;
-        break;
-      case 11:
-        cookModeId = 223;
-        break;
-      case 12:
-        cookModeId = 225;
-        break;
-      case 13:
-        cookModeId = 214;
-        break;
-      case 14:
-        cookModeId = 211;
-        break;
-      default:
-        cookModeId = 216;
-        break;
-    }
-    return cookModeId;
+    return toClassicCookModeId(cookModeFromIndex(index));
   }
 
   protected static int cookModeFromIndex(int index) {
-    // The empty default keeps this 203, so index 2 and any index outside 0–14 give 203, matching
-    // 216 in the classic table.
-    int cookModeId = 203;
-    switch (index) {
-      case 0:
-        cookModeId = 201;
-        break;
-      case 1:
-        cookModeId = 202;
-        break;
-      case 3:
-        cookModeId = 204;
-        break;
-      case 4:
-        cookModeId = 205;
-        break;
-      case 5:
-        cookModeId = 206;
-        break;
-      case 6:
-        cookModeId = 207;
-        break;
-      case 7:
-        cookModeId = 208;
-        break;
-      case 8:
-        cookModeId = 209;
-        break;
-      case 9:
-        cookModeId = 210;
-        break;
-      case 10:
-        cookModeId = 215;
-        break;
-      case 11:
-        cookModeId = 212;
-        break;
-      case 12:
-        cookModeId = 213;
-        break;
-      case 13:
-        cookModeId = 214;
-        break;
-      case 14:
-        cookModeId = 211;
-        break;
-      default:
-        break;
-    }
-    return cookModeId;
+    // Index 2 holds 203 in its own right; an index outside the array gives the same id.
+    if (index < 0 || index >= SELECTOR_COOK_MODE_IDS.length) {
+      return DEFAULT_COOK_MODE_ID;
+    }
+    return SELECTOR_COOK_MODE_IDS[index];
+  }
+
+  /** True only for the classic ui; null and any other value mean the standard one. */
+  private static boolean isClassic(String ui) {
+    return CLASSIC_UI.equals(ui);
   }
 
 }
